Each incoming MQTT message is currently handed to a brand-new thread. Under a burst this creates one thread per message with no bound. Messages for the same device can also be handled in a different order from the one they arrived in, so an older state report may overwrite a newer one.

Arrived messages should instead be processed one at a time, in arrival order, on a reused background thread that goes away when idle. Callers that already manage their own threads should be able to supply the executor to use. Existing construction must keep working unchanged.

Today `messageArrived` logs the topic and then starts a fresh `Thread` whose `run` parses the payload with `ProtocelTools.parseToProtocel`. If that gives a `Protocel`, the thread looks up the `AbstractDeviceHandler` for its device type and calls `dealProtocel`. Returning at once from the Paho callback is a sound goal, because the library delivers messages on its own thread and a slow handler would hold everything up. Spawning an unmanaged thread per message is a poor way to get there.

The first problem is resource use. Fifty messages arriving in one second mean fifty threads being created and torn down, and nothing limits how many run at once. The second problem is ordering. Two payloads from the same device, say A followed by B, end up on two independent threads, and the scheduler decides which one reaches `dealProtocel` first. If B is handled first and A second, the handler's view of the device ends up at the older state A. Paho hands messages to `messageArrived` in order, so the reordering comes entirely from this callback.

The callback's own job is to turn the arrival stream into handler calls, so the fix belongs here. I want a single-worker executor owned by the callback. Tasks on one worker run strictly in submission order, which is arrival order. The queue absorbs bursts without creating more threads, and `messageArrived` still returns immediately.

One alternative is a plain `Executors.newSingleThreadExecutor()`. Its worker thread lives until the executor is shut down. `DataMqttClient` creates a new `DataMqttPushCallback(this)` when it sets the callback, and quite probably does so again on each reconnect from its retry loop. Each abandoned callback would then leave a parked thread behind. Instead I build a `ThreadPoolExecutor` with one core and one maximum thread, an unbounded `LinkedBlockingQueue`, and `allowCoreThreadTimeOut(true)`, so the worker exits after `IDLE_KEEP_ALIVE_SECONDS` (30 seconds) without work. The thread factory names threads after `TAG` and marks them as daemon threads, so a stale worker never keeps the JVM from exiting. I considered a fixed pool of several threads for throughput, but that brings the reordering straight back, so one worker it is.

I also add the option to pass an `Executor` in a second constructor, for an application that already has a dispatch thread or wants handlers to run somewhere specific. The existing one-argument constructor delegates to it with the default executor, so `client.setCallback(new DataMqttPushCallback(this))` compiles and behaves as described above. A null executor falls back to the default rather than failing later on the first message. With a caller-supplied executor, ordering is only as good as that executor, and the Javadoc says so.

A supplied executor can also be shut down while the connection is still delivering. `execute` would then throw `RejectedExecutionException` out of `messageArrived`. In Paho an exception thrown from that callback is probably treated as fatal and tears the connection down, which would be a far worse outcome than losing one message. So I build the task as a local `Runnable` and call `execute` inside a try that catches only `RejectedExecutionException` and logs a warning naming the topic. The default executor is never shut down, so this path only concerns supplied executors. The runnable's body stays exactly as it is. Null parses are still dropped, and any exception in parsing or handling is still only printed, now on the worker thread instead of a throwaway one.

Walking through two cases. With messages A then B on the same device: today they get threads T1 and T2, and the order of their `dealProtocel` calls is undetermined. After the change, A runs to completion on the worker before B starts, so the handler always ends at B's state. With a burst of 100 messages: today that is 100 threads. After the change it is at most one live worker with up to 100 queued tasks, and 30 idle seconds after the last one the worker thread ends.

The unbounded queue is deliberate. A bounded queue would need a rejection policy that either drops data or blocks the Paho thread. Incoming volume here is device reports, so growth is limited by how fast the broker sends.

Beyond the executor itself, a few things need updating. The imports need the concurrent types. The header comment currently says each payload is parsed on its own new thread, and the inline comment in `messageArrived` says the same, so both need rewording to match. `connectionLost` and `deliveryComplete` are unaffected.

A test should construct the callback with a directly-running or recording executor and deliver two messages to check that they are submitted in order. It should also pass an already shut-down `ThreadPoolExecutor` and check that `messageArrived` returns without throwing.

@@ -1,6 +1,7 @@
 /*
- * Handles the events of one DataMqttClient connection. Each arrived payload is parsed on its own
- * new thread by ProtocelTools into a Protocel and passed to the handler chosen by its device type;
+ * Handles the events of one DataMqttClient connection. Arrived payloads are parsed one at a time,
+ * in arrival order, on this callback's message executor by ProtocelTools into a Protocel and passed
+ * to the handler chosen by its device type;
  * each sent message's payload is logged as hex once delivered.
  */
 package zero.com.lib.mqtt;
@@ -8,6 +9,12 @@
 import android.util.Log;
 
 import java.io.UnsupportedEncodingException;
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken;
 import org.eclipse.paho.client.mqttv3.MqttCallback;
@@ -24,10 +31,43 @@
 
     private static final String TAG = DataMqttPushCallback.class.getSimpleName();
 
+    /**
+     * How long the default message worker stays alive without work before its thread ends.
+     */
+    private static final long IDLE_KEEP_ALIVE_SECONDS = 30;
+
     private DataMqttClient MQTT;
 
+    private final Executor messageExecutor;
+
     public DataMqttPushCallback(DataMqttClient mqtt) {
+        this(mqtt, createDefaultExecutor());
+    }
+
+    /**
+     * Arrived messages are handed to the given executor in arrival order; they are handled in that
+     * order only if the executor runs its tasks one at a time. A null executor means the default
+     * single-worker one.
+     */
+    public DataMqttPushCallback(DataMqttClient mqtt, Executor executor) {
         this.MQTT = mqtt;
+        this.messageExecutor = executor != null ? executor : createDefaultExecutor();
+    }
+
+    private static Executor createDefaultExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1,
+                IDLE_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(),
+                new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable r) {
+                        Thread t = new Thread(r, TAG + "-message");
+                        t.setDaemon(true);
+                        return t;
+                    }
+                });
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
     }
 
     /**
@@ -41,9 +81,10 @@
     @Override
     public void messageArrived(String topic, MqttMessage message) throws Exception {
         Log.d(TAG, "mqtt-messageArrived-topic:" + topic);
-        // A new thread per message returns from the Paho callback at once; payloads that parse to
-        // null are dropped, and any exception in parsing or handling is only printed.
-        new Thread(new Runnable() {
+        // Queuing on the message executor returns from the Paho callback at once and keeps arrival
+        // order; payloads that parse to null are dropped, and any exception in parsing or handling
+        // is only printed.
+        Runnable task = new Runnable() {
             @Override
             public void run() {
                 try {
@@ -59,7 +100,12 @@
                     e.printStackTrace();
                 }
             }
-        }).start();
+        };
+        try {
+            messageExecutor.execute(task);
+        } catch (RejectedExecutionException e) {
+            Log.w(TAG, "mqtt-messageArrived-rejected-topic:" + topic);
+        }
 
     }
 
